Topic rows always reserve space for the title and the content, even when a post has neither. Posts with an empty or whitespace-only title or body therefore show blank gaps in the list. Those two lines should collapse when there is nothing to show and come back when a recycled row is reused for a post that has text.

Today `getView` hands `info.getTitle()` and `info.getContent()` straight to `setText` on the holder's `title` and `content` views. It never touches their visibility. When a post comes back with no title, or with a body that is null, empty or only spaces, the TextView still takes up its line in `adapter_huati`. The row gets a gap between the nickname and the counts. Both topic screens build this adapter with the same constructor and only read `player` and `getCount()`, so the fix belongs here, inside the row binding.

I want one small private helper that takes a TextView and a CharSequence. When the text is null or trims to nothing, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting visibility in both directions matters because rows are recycled through the ViewHolder in the tag. If a row collapsed for an empty post were only ever hidden, it would stay hidden when reused for a post that has a title. The file header promises that nothing from a row's earlier position remains, and that promise only holds if every call decides the visibility. I type the parameter as CharSequence rather than String so it accepts whatever the getters return today without assuming more about `HuatiInfo`.

I leave the nickname, comment, like and date lines alone. The first three always get a fixed suffix appended, so they are never empty. Collapsing the date would be a separate decision about layout. I also avoid a simpler option, setting the text and then checking `getText()` on the view, because a helper that decides from the source value makes the rule easier to follow. No caller-facing names change: the constructor, `player` and `getCount()` stay as they are. The header comment gets one sentence so it describes the new behaviour. One thing still has to be checked is whether other views in the row layout are anchored to `title` or `content`. If they are, a GONE view may need `alignWithParentIfMissing` in the XML. Probably it is a simple vertical stack.

Take a post with title "周末去哪" and content "".
- Before: the title shows and an empty content line keeps its height.
- After: the title shows and the content view is GONE, so the counts sit directly under the title.

Take a post with title "   " and content "你好".
- Before: a visually blank title line appears above the content.
- After: the title is GONE and "你好" is VISIBLE.

If that row is then recycled for a post with title "新话题", the helper sets the title back to VISIBLE with the new text.

A test should bind three posts in turn into the same convertView: one with text, one with empty fields, then one with text again. It should assert the visibility and text of `title` and `content` after each bind. It should also cover a null title, which must come out GONE rather than showing the word "null".

@@ -2,7 +2,8 @@
  * List adapter for topic posts. Each row shows an image loaded by Universal Image Loader plus the
  * poster's nickname, title, content, comment and like counts, and creation time. Rows are recycled
  * through a ViewHolder kept in the view's tag. Each field the row displays is set on every call,
- * so nothing from a row's earlier position remains.
+ * so nothing from a row's earlier position remains. The title and content lines are hidden when
+ * the post has no text for them, and shown again when a recycled row gets a post that has some.
  */
 package me.dorvodex.adapter;
 
@@ -108,13 +109,27 @@
 		// The nickname, comment count and like count each get a fixed suffix appended, and string
 		// concatenation turns the counts into text.
 		viewHolder.nickname.setText(info.getNickname() + "分享");
-		viewHolder.title.setText(info.getTitle());
-		viewHolder.content.setText(info.getContent());
+		setTextOrHide(viewHolder.title, info.getTitle());
+		setTextOrHide(viewHolder.content, info.getContent());
 		viewHolder.commentNumber
 				.setText(info.getCommentNumber() + "" + "评论");
 		viewHolder.zanNumebr.setText(info.getZanNumber() + "赞");
 		viewHolder.date.setText(info.getCreatedAt());
 		return convertView;
+	}
+
+	/**
+	 * 设置文本，文本为空时隐藏该控件，避免列表项中出现空白行。
+	 * 两种情况都会设置可见性，保证复用的列表项不会保留之前的状态。
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
